The full-screen photo viewer should open out of the thumbnail that was tapped, but the zoom starts somewhere else. Its size is judged from the screen width alone, and away from the top left corner the first frame sits visibly off the thumbnail. The zoom also belongs only to opening: when the view is rebuilt, for example after a rotation, it plays again from an outdated spot and the viewer jumps back to the photo first tapped. Make the zoom start inside the thumbnail, centred on it, play it only on opening, and keep the current photo across a rebuild.

The zoom block in onCreateView takes the thumbnail's location as the pivot and its width divided by the display width as the scale, then animates the scale to 1. The comment says this starts at the thumbnail's place and size, but a pivot does not do that. A pivot is the one point that stays still while the view scales, so the shrunken pager surrounds that point in proportion to where it lies in the page, instead of starting there.

Numbers make it plain. Take a pager of 1080 by 1800 px whose top left corner is at (0, 120) on a 1080 px wide screen, and a 270 by 270 thumbnail at (540, 660). The scale is 0.25, so the left edge lands at 540 minus a quarter of 540, which is 405, and the page covers 405 to 675 across. The thumbnail covers 540 to 810. Vertically the pivot of 660 is applied inside the pager, so the page runs from 615 to 1065 while the thumbnail runs from 660 to 930.

So there are three faults in one calculation: the pivot is mistaken for a position, the location is not converted into the pager's own coordinates, and the height is ignored. The picker hands over view.getWidth() and view.getHeight() together with the location, so everything needed already arrives; ARG_HEIGHT is simply never read in this block.

I want to line up centres instead. The default pivot of a view is its centre, so if I leave the pivot alone and translate the page by the distance between the thumbnail's centre and its own, the scaled page is centred on the thumbnail whatever the scale. For the example, the thumbnail's centre is (675, 795) and the page's is (540, 1020), giving a translation of 135 and -225. Both translations then animate to 0 alongside the scale, over the same ZOOM_DURATION.

For the scale I take the smaller of the width ratio and the height ratio. Here these are 0.25 and 0.15, so the page starts at 162 by 270 and covers 594 to 756 across and 660 to 930 down, entirely inside the thumbnail. Scaling each axis by its own ratio would fill the thumbnail exactly, but it would squeeze the photo by different amounts across and down and let it stretch back during the animation. Keeping one scale for both axes, as the present code does, avoids that. The price is a somewhat smaller first frame than today's.

None of this can be computed inside onCreateView, because the pager has just been constructed and has neither a size nor a place. The display metrics were a way around that, but they describe the screen and not the page. An OnPreDrawListener runs after layout and before drawing, so the starting values are in force for the first visible frame and there is no flash of the full-size page. It removes itself once it has done its work. If the page still has no width or height, it stays registered and tries on the next frame, which also keeps a zero out of the divisions.

The second half of the need is the rebuild. The arguments outlive the view, so after a rotation the same location and width are read again, the zoom replays towards a thumbnail that has probably moved, and setCurrentItem goes back to ARG_INDEX. The pager is built in code without an id there, and a view without an id does not take part in saving its own state, so nothing corrects the page afterwards.

Giving the pager an id would hand the page to the framework, but it needs a stable id from a resource and would still leave the zoom to be handled. I prefer to save pager.getCurrentItem() in onSaveInstanceState, which means holding the pager in a field. On a rebuild the saved index wins over the argument, with the argument as the fallback if the key is absent. The same bundle answers the zoom question: it is null on a fresh opening, and only then does the zoom run. If photo 3 is tapped and the user swipes to 7 before rotating, the present lines return to 3 with a zoom; the new ones stay on 7 without one.

Some edges deserve care. The field can be null if state is saved before any view exists, so saving checks for it. A missing location or a zero width still shows the pager at full size at once, and a zero height now does the same, since it would otherwise give a scale of 0. The two helpers take the page as a parameter, so a listener always acts on the view it was registered for.

The arithmetic relies on the location being in screen coordinates, because I compare it with getLocationOnScreen. The picker most likely obtains it that way, but that still has to be checked; in a window that fills the screen, window coordinates would give the same numbers. I will state the expectation on newInstance, whose signature stays as it is.

A test should lay out a pager of known size and offset, pass a thumbnail from the right-hand column, and check scale and translation just before the first frame, then that they end at 1 and 0. A second should swipe, recreate the fragment, and check that the page is kept and the scale is 1 from the start. A thumbnail in the left column belongs in there too, since its horizontal translation must come out negative.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as swipeable full-screen pages, starting at a given index, and zooms
  * the pager in from a thumbnail's size and spot. newInstance packs everything into the fragment
  * arguments. onCreateView reads them back and builds a ViewPager in code, whose adapter makes one
- * Glide-filled ImageView per page.
+ * Glide-filled ImageView per page. The zoom plays only when the viewer is opened; a recreated view
+ * comes back at full size on the page last shown.
  */
 package com.miritia.main.photopicker.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +33,15 @@
     private static final String ARG_LOCATION = "THUMBNAIL_LOCATION";
     private static final String ARG_WIDTH = "THUMBNAIL_WIDTH";
     private static final String ARG_HEIGHT = "THUMBNAIL_HEIGHT";
+    private static final String STATE_INDEX = "STATE_CURRENT_ITEM";
     private static final long ZOOM_DURATION = 200L;
 
+    private ViewPager pager;
+
+    /**
+     * The location is the thumbnail's top left corner on the screen, in pixels, like width and
+     * height.
+     */
     public static ImagePagerFragment newInstance(List<String> paths, int index, int[] location, int width, int height) {
         Bundle args = new Bundle();
         // The bundle needs an ArrayList, so the given List is copied into one.
@@ -50,7 +59,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Bundle args = getArguments();
         final List<String> paths = args.getStringArrayList(ARG_PATHS);
-        ViewPager pager = new ViewPager(inflater.getContext());
+        int index = args.getInt(ARG_INDEX);
+        if (savedInstanceState != null) {
+            // A recreated view returns to the page last shown, not to the tapped one.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        pager = new ViewPager(inflater.getContext());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,22 +94,52 @@
         });
         // Runs after setAdapter because with no adapter the pager has no pages and the index would
         // be dropped.
-        pager.setCurrentItem(args.getInt(ARG_INDEX));
+        pager.setCurrentItem(index);
         int[] location = args.getIntArray(ARG_LOCATION);
         int width = args.getInt(ARG_WIDTH);
-        // With no location, or with width 0 (the default when the argument is missing), the pager
-        // shows at full size at once.
-        if (location != null && width > 0) {
-            // Starts at the thumbnail's place and size and grows to the full page.
-            pager.setPivotX(location[0]);
-            pager.setPivotY(location[1]);
-            // The thumbnail's share of the screen width, used for both axes: a 270 px thumbnail on
-            // a 1080 px wide screen starts at 0.25 and reaches 1 in ZOOM_DURATION ms.
-            float scale = (float) width / inflater.getContext().getResources().getDisplayMetrics().widthPixels;
-            pager.setScaleX(scale);
-            pager.setScaleY(scale);
-            pager.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION).start();
+        int height = args.getInt(ARG_HEIGHT);
+        // With no location, with a width or height of 0 (the default when the argument is missing),
+        // or in a recreated view, the pager shows at full size at once.
+        if (savedInstanceState == null && location != null && width > 0 && height > 0) {
+            zoomInWhenLaidOut(pager, location, width, height);
         }
         return pager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no pager yet if the view was never created.
+        if (pager != null) {
+            outState.putInt(STATE_INDEX, pager.getCurrentItem());
+        }
+    }
+
+    private static void zoomInWhenLaidOut(final View page, final int[] location, final int width, final int height) {
+        page.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a size there is nothing to scale yet, so the next frame tries again.
+                if (page.getWidth() > 0 && page.getHeight() > 0) {
+                    page.getViewTreeObserver().removeOnPreDrawListener(this);
+                    zoomIn(page, location, width, height);
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void zoomIn(View page, int[] location, int width, int height) {
+        int[] pageLocation = new int[2];
+        page.getLocationOnScreen(pageLocation);
+        // One scale for both axes keeps the photo's shape; the smaller ratio keeps the whole page
+        // inside the thumbnail.
+        float scale = Math.min((float) width / page.getWidth(), (float) height / page.getHeight());
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // The page scales around its centre, so it is moved from there to the thumbnail's centre.
+        page.setTranslationX(location[0] + width / 2f - pageLocation[0] - page.getWidth() / 2f);
+        page.setTranslationY(location[1] + height / 2f - pageLocation[1] - page.getHeight() / 2f);
+        page.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(ZOOM_DURATION).start();
+    }
 }
